The works-tab tests only cover dialogs that are confirmed. Nothing checks that a question closed without confirming leaves things alone. A long press or the clear-all button could delete rows on any close, or the copy dialog could fill the clipboard anyway, and every current test would still pass. The deletion tests also never check that removing one work leaves the other work's entry and file in place. I want the tests to show that only confirmed actions delete or copy, and that a single delete affects only its own row.

Today the tests reach every dialog through one helper, `confirm`. It fetches the latest `AlertDialog` from `ShadowAlertDialog`, presses its positive button and idles the main looper. That covers three questions: the long-press delete, the clear-all button in the toolbar, and the copy dialog opened from a row's popup. Each is only ever answered "yes". The dangerous failure for a delete question is the opposite one, where the deletion runs even though the user backs out. For example, the work could be removed before the dialog is shown, or in a listener that fires on any close. None of the present assertions would notice that.

There is a smaller gap in the single-delete checks. In `aLongPressOrTheClearButtonAsksThenDeletes`, the long press on row 0 removes "晚". The test then checks that "早" moved to index 0 and that the late file is gone. It never checks that the early file still exists or that the table still holds one entry. A delete that wiped the whole audio directory would pass, and would then be hidden by the clear-all step that follows. Likewise, the popup delete in `theOptionsPlayCopyShareAndDelete` counts one remaining row and one table entry, but never says which work survived.

To close a dialog without confirming it, I could press the negative button, as `confirm` does with the positive one. I don't know for certain that every one of these dialogs sets a negative button, though, and a missing button would make `getButton` return null. Calling `cancel()` on the dialog is closer to what a user does with the back key, and it works whatever buttons the dialog has. So I'll add a `dismiss` helper next to `confirm`. It cancels the latest dialog and then idles the main looper, so any work posted on close has run before the test reads the list.

The new test saves the same two works the other tests use: "早" at time 1000 and "晚" at time 2000. It then runs through the three questions. The first is a long press on row 0 followed by `dismiss`. Under a correct app the list still has 2 rows, item 0 is still "晚", and its file still exists. Under a faulty app that deletes on any close, the count would be 1 and item 0 would be "早", so the test fails at the count.

The second is the clear-all button followed by `dismiss`. Here the test checks that the list and the table both still hold 2 entries and that both files exist. It also checks the visible state: `ll_empty` stays `GONE` and the clear button stays `VISIBLE`, the reverse of what the existing clear-all test asserts after confirming. That mirrors the existing test, so a reader can compare them directly.

The third is the copy dialog, opened with `option(1, R.id.btn_copy)` and then closed. `option` already asserts that the popup closes, so no extra check is needed for that. After the dismiss, the clipboard should hold nothing, and `hasPrimaryClip()` states that directly. Robolectric gives each test a fresh application, so the clipboard starts empty. It is probably not filled elsewhere on startup, but that remains something the test would expose rather than assume.

At the end, the test opens the tab afresh with `openWorks` and expects 2 rows again. This catches an app that hides rows in the adapter but deletes them from storage behind the scenes. Since `openWorks` builds a new host each time, the adapter is refilled from the database, so this is a true persistence check. The first test already calls `openWorks` twice, so repeating it is safe.

For the sharpened single-delete checks, I'll add two things. After the confirmed long press, the early file should still exist and the table should hold exactly one entry. After the popup delete in the options test, the remaining item 0 should be "晚", since row 1, the deleted one, was "早". These only add assertions next to the existing ones, so no current check is loosened. The file-existence check comes before the clear-all step, which later deletes that same file, so the two assertions don't conflict.

The class comment says the tests follow dialogs through Robolectric shadows. It doesn't say that dialogs are also closed unanswered, so I'll add one sentence saying so. That way a reader of the header knows the cancel path is covered too.

Nothing else changes. `saveWork`, `openWorks`, `item`, `option` and `confirm` keep their behaviour, and all the new calls use classes the file already imports: `ShadowAlertDialog`, `ShadowLooper`, `ClipboardManager`, `LitePal` and `File`. No new import is needed.

@@ -4,7 +4,8 @@
  * works the list. It checks the list through its adapter and visible children, and follows popups,
  * dialogs, the clipboard and started intents through Robolectric shadows. Playback ends after the
  * one second that TestSupport.reset gives every media file, which the looper-timing test relies
- * on.
+ * on. Dialogs are also closed without confirming them, to show that only a confirmed question deletes
+ * or copies anything.
  */
 package com.cysatra.soundmaker.activity;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Closes the latest dialog the way the back key does, without pressing any of its buttons.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * getChildAt counts visible rows, so the position equals the adapter position only while the
      * list is not scrolled, which holds for these two-row lists.
      */
@@ -199,6 +208,8 @@
         option(1, R.id.btn_delete);
         assertEquals(1, list.getCount());
         assertEquals(1, LitePal.order("id desc").find(WorksInfo.class).size());
+        // The row left is the later work, which the delete on row 1 did not touch.
+        assertEquals("晚", item(0).getWord());
         assertFalse(new File(early.getFilePath()).exists());
     }
 
@@ -214,6 +225,9 @@
         confirm();
         assertEquals("早", item(0).getWord());
         assertFalse(new File(late.getFilePath()).exists());
+        // Deleting one work leaves the other's table entry and file in place.
+        assertEquals(1, LitePal.order("id desc").find(WorksInfo.class).size());
+        assertTrue(new File(early.getFilePath()).exists());
 
         // Clearing all after confirming empties the list, the table and the files, and brings back
         // the empty view.
@@ -225,4 +239,38 @@
         assertEquals(View.VISIBLE, works.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, works.findViewById(R.id.toolbar_tv_right).getVisibility());
     }
+
+    @Test
+    public void closingADialogWithoutConfirmingKeepsEverything() throws Exception {
+        WorksInfo early = saveWork("早", 1000);
+        WorksInfo late = saveWork("晚", 2000);
+        openWorks();
+        // A long press on row 0 asks first, and closing that question deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        dismiss();
+        assertEquals(2, list.getCount());
+        assertEquals("晚", item(0).getWord());
+        assertTrue(new File(late.getFilePath()).exists());
+
+        // Closing the clear-all question keeps every row, table entry and file, and the empty view
+        // stays hidden.
+        works.findViewById(R.id.toolbar_tv_right).performClick();
+        dismiss();
+        assertEquals(2, list.getCount());
+        assertEquals(2, LitePal.order("id desc").find(WorksInfo.class).size());
+        assertTrue(new File(early.getFilePath()).exists() && new File(late.getFilePath()).exists());
+        assertEquals(View.GONE, works.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.toolbar_tv_right).getVisibility());
+
+        // Closing the copy dialog leaves the clipboard empty.
+        option(1, R.id.btn_copy);
+        dismiss();
+        ClipboardManager clipboard = (ClipboardManager) works.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The rows are still there when the tab is opened afresh, so nothing was removed from
+        // storage behind the list.
+        openWorks();
+        assertEquals(2, list.getCount());
+    }
 }
